Opening the port means building the settings string by hand, such as "9600,8,N,1". A typo, a swapped field or an impossible value is only caught by the service, if at all. Callers should be able to pass baud rate, data bits, parity and stop bits as separate typed values and have impossible ones rejected at once. The expected string layout should also be documented.

Today `connect(String serialParams)` is the only way to open the device. It checks that the service is LOGINED and that `portHandle` is not -1, then passes the string unchanged to `ConnectAction`. A comment in that method says `serialParams` is not checked and even a null goes through. The javadoc only calls it "The serial port settings as a string" and never gives the layout. From how the port is used elsewhere in the program, the layout is comma-separated baud rate, data bits, parity letter and stop bits, as in "9600,8,N,1". Every caller has to know that layout and assemble it correctly. A mistake such as "8,9600,N,1" or "9600,8,X,1" is only caught inside the service, or not caught at all.

I want a typed `connect(int baudRate, int dataBits, char parity, int stopBits)` overload that checks ranges and then builds the string and delegates to the existing method. Delegating keeps one code path for the login check, the handle check, the action and the Integer unboxing of `getRet()`. I considered validating by parsing the string inside `connect(String)`. I reject that because it would make existing callers fail on strings the service may legitimately accept, and the task asks for nothing of the kind. The string method stays exactly as it is, and only its javadoc gains a description of the layout and a pointer to the typed form.

The ranges I enforce are the ones common to UART settings. Baud rate must be greater than 0, data bits 5 to 8, stop bits 1 or 2, and parity one of N, E or O. Lower-case parity is accepted and upper-cased, so 'n' works like 'N'. If a device needs something more exotic, such as mark or space parity, the string form is still there. Anything out of range throws the same bare `SdkException` that the rest of the class uses. This check runs before the delegated login and handle checks, so a bad setting is reported as `SdkException` even when the service is not logged in. Either way the exception type is the same, and the javadoc says so.

Two examples. `connect(9600, 8, 'n', 1)` builds "9600,8,N,1". That gives the same action, and so the same result, as the string call `connect("9600,8,N,1")`, which returns 0 on the port after `init(SerialPortEnum.PORT_1)`. `connect(0, 8, 'N', 1)` has a baud rate outside the range the new API accepts. It throws `SdkException` immediately without creating a `ConnectAction`. With the string form, the corresponding "0,8,N,1" would go straight to the service.

A test should check three things. The typed call with 9600, 8, 'N', 1 should return the same value as the string call. Each bound should be rejected: baud 0, data bits 4 and 9, stop bits 0 and 3, parity 'X'. And a valid typed call on a manager that was never initialized should still throw `SdkException`, which confirms the delegation keeps the handle check. Existing callers of `connect(String)` compile and behave as before, because overload resolution for a single String argument is unchanged.

@@ -52,6 +52,8 @@
 
     /**
      * Open the serial port device with the given settings.
+     * <br>The settings are comma separated as baud rate, data bits, parity and stop bits,
+     * e.g. "9600,8,N,1". See {@link #connect(int, int, char, int)} for a checked, typed form.
      * @param serialParams The serial port settings as a string.
      * @return The result of the connect action.
      * @throws SdkException while the service is not logged in or the port has not been initialized
@@ -74,6 +76,27 @@
             // this line throws.
             return (Integer)action.getRet();
         }
+    }
+
+    /**
+     * Open the serial port device with typed settings instead of a settings string.
+     * <br>The settings are joined as "baudRate,dataBits,parity,stopBits", so 9600, 8, 'N', 1
+     * gives "9600,8,N,1", and passed to {@link #connect(String)}.
+     * @param baudRate The baud rate, must be greater than 0.
+     * @param dataBits The number of data bits, from 5 to 8.
+     * @param parity The parity, one of 'N', 'E' or 'O'; lower case is accepted.
+     * @param stopBits The number of stop bits, 1 or 2.
+     * @return The result of the connect action.
+     * @throws SdkException while a setting is out of range, the service is not logged in or the port has not been initialized
+     * @throws CallServiceException while the service call fails
+     */
+    public int connect(int baudRate, int dataBits, char parity, int stopBits) throws SdkException, CallServiceException {
+        char upperParity = Character.toUpperCase(parity);
+        if (baudRate <= 0 || dataBits < 5 || dataBits > 8 || stopBits < 1 || stopBits > 2
+                || (upperParity != 'N' && upperParity != 'E' && upperParity != 'O')) {
+            throw new SdkException();
+        }
+        return connect(baudRate + "," + dataBits + "," + upperParity + "," + stopBits);
     }
 
     /**
